When the system recreates the hotel screen, for example after a rotation or after the process is reclaimed in the background, the user should return to where they were. Today a brand new search form is put into the container every time the screen is created, even when the earlier screens have just been restored, and the toolbar title, subtitle and search view visibility are not carried over. Keep the restored hotel screens as they are, and bring the toolbar back as the user left it. A first launch must still open the search form.

The last thing onCreate does is call addFragment with a new HotelSearchFragment, and nothing guards that call. On a first launch this is right, because the container is empty. On a recreation it is not: super.onCreate receives savedInstanceState, and by the time it returns the fragment manager has normally rebuilt the fragments that were in hotel_containerBase, together with their back stack. The unconditional call then puts a fresh search form into a container that is already populated.

Take a user who is reading a hotel's details with two entries on the back stack when the device rotates. Under the present lines the two entries come back, and then a third screen, an empty search form, goes into the same container. The user probably sees that form instead of the details, while the back stack still describes the journey that led to them. Whether addFragment adds or replaces is decided in the base class and should be checked there, but neither variant gives the user their screen back. With the new lines the container already holds a fragment, no search form is added, and the details remain.

The toolbar has a related gap. showTitle only makes tvToolbarTitle visible and sets its text, and nothing in the activity records that heading. The subtitle is even less under the activity's control, since the detail and list fragments write straight to tvToolbarSubTitle. An ordinary text view does not keep its text across recreation unless it is asked to, and visibility is not part of saved view state at all. So a toolbar reading "Paris" over "12 May - 15 May" comes back with whatever the layout declares, until some fragment happens to write to it again.

For the guard I could test savedInstanceState for null, which is the usual idiom. I prefer asking the fragment manager whether hotel_containerBase already has a fragment, because that is the question that matters. It gives the same answer on a normal launch and a normal recreation, and it also covers the odd case where a state bundle exists but no fragment was restored: the user then still gets the search form and not a blank container. The lookup has to come after super.onCreate, and at the end of onCreate it does.

For the headings I save what the views actually show, not what showTitle was last given. Remembering the title inside showTitle would miss the subtitle, because the fragments set it through the public field without passing through any method of the activity. Reading the text and visibility from the views in onSaveInstanceState catches every writer and leaves those public fields and showTitle exactly as the fragments use them today. The search view contributes only its visibility; the text typed into it is a matter for the widget itself, and I leave it alone.

The moment of restoring matters. onRestoreInstanceState runs after onStart, by which time restored fragments may have built their views and written newer headings, and I would overwrite those with older ones. Restoring in onCreate, after ButterKnife has bound the views, puts the saved values in first. Any fragment that sets its own title or dates later still has the final word, so the saved state acts as a starting point and not as an override.

Each heading goes into a small nested bundle holding its text and its visibility, so the title and the subtitle share one pair of helpers and cannot clash over keys. If a nested bundle is absent, the heading keeps what the layout gave it. The search view's visibility is read with its current visibility as the default, so a missing value changes nothing there either. A hidden subtitle is stored as hidden and comes back hidden, which matters on the search form if the layout or a fragment hides it there.

The class comment also needs attention. It says that a HotelSearchFragment is placed in the container on creation, which will hold only when no screens were restored, so I reword that sentence and mention the toolbar state. The part about back presses stays true, as I do not touch that path.

A test should launch the activity and check that one HotelSearchFragment is in the container, then recreate it and check that there is still exactly one. A second case should put another fragment on the back stack, call showTitle with "Paris", set the subtitle visible with some dates, recreate, and expect the same fragment type, the same back stack count and the same two texts. A third should hide the subtitle and the search view before recreating and expect both to remain hidden, using a plain stub fragment so that nothing else writes to the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hotel search screen. On creation it inflates the base layout, binds the toolbar views
- * through ButterKnife, installs the toolbar as the action bar and places a HotelSearchFragment in
- * the container. Back presses, whether from the system or from the toolbar back icon, first pop
+ * through ButterKnife, installs the toolbar as the action bar and, unless the screens of an earlier
+ * instance have been restored, places a HotelSearchFragment in the container. The toolbar headings
+ * and the visibility of the search view are carried over to a recreated instance.
+ * Back presses, whether from the system or from the toolbar back icon, first pop
  * the fragment back stack and finish the activity only once that stack is empty.
  */
 package com.talletor.hotel.activity;
@@ -26,6 +28,14 @@
 
 public class HotelActivity extends BaseActivity {
 
+    // Keys of the toolbar state that is carried over when the activity is recreated.
+    private static final String STATE_TITLE = "hotel_toolbar_title";
+    private static final String STATE_SUB_TITLE = "hotel_toolbar_sub_title";
+    private static final String STATE_SEARCH_VISIBILITY = "hotel_toolbar_search_visibility";
+    // Keys inside the nested bundle of a single heading.
+    private static final String HEADING_TEXT = "text";
+    private static final String HEADING_VISIBILITY = "visibility";
+
     @BindView(R.id.mHotelToolbar)
     public Toolbar mToolbar;
     @BindView(R.id.tvToolbarTitle)
@@ -38,6 +48,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments write to the toolbar views directly, so the views themselves are the only
+        // complete record of what the toolbar shows.
+        saveHeading(outState, STATE_TITLE, tvToolbarTitle);
+        saveHeading(outState, STATE_SUB_TITLE, tvToolbarSubTitle);
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchView.getVisibility());
     }
 
     public final void showTitle(String title) {
@@ -75,7 +95,18 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(mToolbar);
-        addFragment(new HotelSearchFragment(), R.id.hotel_containerBase, Boolean.FALSE);
+        if (savedInstanceState != null) {
+            // Done here and not in onRestoreInstanceState, so that a restored fragment which sets
+            // its own headings later still has the final word.
+            restoreHeading(savedInstanceState, STATE_TITLE, tvToolbarTitle);
+            restoreHeading(savedInstanceState, STATE_SUB_TITLE, tvToolbarSubTitle);
+            searchView.setVisibility(
+                    savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, searchView.getVisibility()));
+        }
+        // After a recreation the container already holds the restored screens.
+        if (getSupportFragmentManager().findFragmentById(R.id.hotel_containerBase) == null) {
+            addFragment(new HotelSearchFragment(), R.id.hotel_containerBase, Boolean.FALSE);
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -83,5 +114,20 @@
         onBackPressed();
     }
 
+    private void saveHeading(Bundle outState, String key, CustomTextView heading) {
+        Bundle headingState = new Bundle();
+        headingState.putCharSequence(HEADING_TEXT, heading.getText());
+        headingState.putInt(HEADING_VISIBILITY, heading.getVisibility());
+        outState.putBundle(key, headingState);
+    }
+
+    private void restoreHeading(Bundle savedInstanceState, String key, CustomTextView heading) {
+        Bundle headingState = savedInstanceState.getBundle(key);
+        if (headingState != null) {
+            heading.setText(headingState.getCharSequence(HEADING_TEXT));
+            heading.setVisibility(headingState.getInt(HEADING_VISIBILITY));
+        }
+    }
+
 
 }
